The charge overlay's idea of whether it is showing can drift away from what is really on screen. If the WindowManager refuses the view in show(), the manager still believes it is showing, and every later show() is silently ignored until someone calls hide(). A late finish or ad-opened callback from a view that was already hidden and replaced hides the new overlay and reports a second close. The two callbacks also notify the listener at different moments, so a listener that reopens the overlay on finish gets nothing. The overlay state must stay truthful.

The manager keeps three pieces of state that are meant to move together: the `showing` flag, the current `chargeView`, and whether that view is actually attached to the WindowManager. Several paths let them disagree, and each one has a visible effect on callers. I want to close all of them, because they share one cause: the code assumes the happy path and never puts the state back when something else happens.

The first path is in show(). It sets `showing = true`, calls createView(), and then calls `windowManager.addView(chargeView, layoutParams)`. If addView throws, for example because the system refuses a TYPE_TOAST or TYPE_SYSTEM_ALERT window, the exception leaves the method but the flag stays true. The field comment even says so. From then on isShowing() answers true although nothing is on screen, and every show() returns at its first line. Only an explicit hide() unblocks it. A service that shows the overlay once per charge would then never show it again for that process.

To fix this, I keep setting the flag before addView and put it back to false if addView throws. I rethrow the same exception instead of swallowing it, so callers still see exactly the failure they see today. Only the stuck flag goes away. I considered setting the flag only after addView returns. That would also work, but it would widen the window in which a second show() during addView could slip through. Keeping the assignment where it is and undoing it on failure changes less.

After a failed show() the view has no parent, so chargeView stays non-null. The next show() finds the flag false, createView() does nothing because chargeView is still set, and addView is tried again with the same view and params. That is the right behaviour, and I note it in the comment above createView() in show(). hide() after a failed show() still only resets the flag, because its `getParent() != null` check fails. So the existing hide() comment about that case stays true.

The second path is in the callbacks. createView() installs two anonymous listeners on each new view, and both call the manager's hide(). hide() acts on whatever `chargeView` is current, not on the view that fired. Take this sequence. show() adds view A and the flag becomes true. A fires onFinish, hide() removes A and sets chargeView to null. show() then builds view B and adds it. Now A fires onAdOpened late, which is plausible since ad events probably arrive asynchronously. Under the present lines, that callback runs hide(), which removes B, clears the flag and calls the listener's onClose a second time for a close the user never made. The new overlay vanishes without any reason.

The fix I choose ties each pair of callbacks to the view they were installed on. I capture the new view in a final local inside createView() and route both callbacks through one private method that takes that view. The method returns at once unless the view is still the manager's `chargeView`. Once hide() has dropped a view, that view's callbacks can no longer touch the manager. In the example, A no longer equals B, so A's late ad-opened call is ignored: B stays on screen, the flag stays true, and the listener is not called.

I also thought about unregistering the callbacks in hide(), for instance by setting them to null on the old view. That depends on SmartChargeView accepting null listeners, which I would still have to check. The identity check needs nothing from the view class and keeps the decision inside this manager, so I prefer it.

The third path is the ordering inside the callbacks. onFinish currently calls `listener.onClose()` before hide(), while onAdOpened calls hide() first. The existing comment spells this out: a listener sees isShowing() true in one case and false in the other. In practice this is a bug. A listener that wants to bring the overlay back from onClose would call show() during onFinish, show() would return early because the flag is still true, and then hide() would remove the view anyway. Routing both callbacks through the shared method gives one order, hide first and then notify. The listener always sees isShowing() false and can call show() successfully.

Reusing the earlier example: today, a listener that calls show() inside onClose after onFinish from A gets no new view, and the overlay ends up hidden. With the change, hide() has already cleared the flag and set chargeView to null. show() builds a fresh view B, adds it and sets the flag true. Because the listener runs after hide(), nothing afterwards removes B. The ad-opened case behaves the same way it did before.

One edge case is a callback from the current view when that view was never attached, for instance after a failed show(). The identity check passes, hide() only resets an already false flag, and the listener is told the overlay closed. That matches what onAdOpened does today for such a view, so I leave it. Adding a further guard on the flag could change what existing tests see when they drive the callbacks directly, and nothing in the task asks for that.

Several comments become false and need updating. The field comment on `showing` must now say the flag is cleared when addView throws. The comment in show() about createView() being a no-op should mention the retry after a failed show. The comment above the callbacks describing the two different orders must go. The hide() comment gains a sentence saying that a view dropped there no longer reaches the manager through its callbacks. The new method gets its own short comment explaining both the order and the identity check.

The public surface does not change. getInstance, show, hide, release, isShowing, setListener and the OnCloseListener interface keep their names and signatures. The singleton and the first-context rule stay as they are. So does release(), which still only stops the current view's receiver. Callers that use the application context, call show() and hide(), and check isShowing() get the same answers on the happy path. The test that clears the static `instance` field by reflection still finds it under that name.

A test should pin down three things. First, when the WindowManager throws from addView, show() still throws, isShowing() is false afterwards, and a second show() calls addView again. Second, after show, finish, show, a callback fired from the first view leaves the second view attached, leaves isShowing() true, and does not call the listener. Third, a listener that calls show() from onClose after onFinish ends with the overlay attached and isShowing() true.

@@ -23,8 +23,8 @@
     private SmartChargeView chargeView;
     private OnCloseListener listener;
     /**
-     * Set before addView in show(), so if addView throws the flag stays true and later show()
-     * calls return early until hide() resets it.
+     * Set before addView in show() and cleared again if addView throws, so it is true only while
+     * the view has been handed to the WindowManager and a failed show() does not block later ones.
      */
     private boolean showing = false;
     private Context context;
@@ -55,15 +55,23 @@
     public void show() {
         if (isShowing()) return;
         showing = true;
-        // Does nothing right after construction; it rebuilds the view and params only once hide()
-        // has set chargeView to null.
+        // Does nothing right after construction or after a failed show(); it rebuilds the view
+        // and params only once hide() has set chargeView to null.
         createView();
-        windowManager.addView(chargeView, layoutParams);
+        try {
+            windowManager.addView(chargeView, layoutParams);
+        } catch (RuntimeException e) {
+            // The window was refused, so nothing is on screen; clear the flag so the next show()
+            // tries again, and let the caller see the failure as before.
+            showing = false;
+            throw e;
+        }
     }
 
     /**
      * Removes the view only while it is in the window, so hide() before show(), after a failed
-     * show() or repeated only resets the flag.
+     * show() or repeated only resets the flag. Once a view is dropped here, its finish and
+     * ad-opened callbacks no longer reach the manager, so a late one cannot remove a newer view.
      */
     public void hide() {
         showing = false;
@@ -73,29 +81,40 @@
         }
     }
 
+    /**
+     * Hides the overlay first and only then tells the listener, so the listener always sees
+     * isShowing() false and may show() again. Callbacks from a view that hide() has already
+     * dropped are ignored; they would otherwise remove the view that replaced it and report a
+     * second close.
+     */
+    private void closeFrom(SmartChargeView view) {
+        if (view != chargeView) {
+            return;
+        }
+        hide();
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     private void createView() {
         if (chargeView == null) {
             chargeView = new SmartChargeView(context);
             initLayoutParams();
 
-            // On finish the listener runs before hide(), while on ad open it runs after, so a
-            // listener sees isShowing() true in the first case and false in the second.
+            // Each callback is tied to the view it was set on, and both close the same way:
+            // hide first, then notify the listener.
+            final SmartChargeView view = chargeView;
             chargeView.setOnFinishListener(new SmartChargeView.FinishListener() {
                 @Override
                 public void onFinish() {
-                    if (listener != null) {
-                        listener.onClose();
-                    }
-                    hide();
+                    closeFrom(view);
                 }
             });
             chargeView.setOnAdOpenedListener(new SmartChargeView.AdOpenedListener() {
                 @Override
                 public void onAdOpened() {
-                    hide();
-                    if (listener != null) {
-                        listener.onClose();
-                    }
+                    closeFrom(view);
                 }
             });
         }
